When several business summaries are passed in one call, the beneficiary rows come back as one flat list, and no row says which summary it belongs to. Anyone who needs one application per summary has to call once for each, which gives up the single query. We want a way to ask for the result split by business summary, still loaded with one query. Each summary should get the same structure a normal call returns, in the order requested, and a summary without beneficiaries should still appear. Existing calls must keep returning exactly what they return today.

The method accepts several summaries at once, and the header comment says plainly that the rows are returned unpartitioned. All of them land in one list under listData, with basinfoMap under paramMap. The select list runs through relation and ends at beneSub.gender, and it does not include the summary key. So once the rows leave the database, the link between a row and the summary that selected it is gone, and a caller cannot rebuild it.

Take the key string 'A1','B2', where A1 has two beneficiary rows and B2 has one. Today the result is a map with paramMap and a listData of three rows, and nothing in them separates the first summary from the second. With the new method the result is a map with two entries, A1 and B2. A1 holds a map whose listData has two rows, and B2 holds one whose listData has one row. Both carry the given basinfoMap under paramMap.

I want this as a separate public method, createApplyDataBySum, and not as a switch inside basinfoMap. That map is handed straight back as paramMap, so an option placed in it would travel on into whatever consumes the result. Changing the shape that createApplyData returns is not possible either, because its callers rely on paramMap and listData at the top level. The class implements GenDataInterface, and I leave that interface alone, so a caller that wants the split probably has to hold the concrete class.

Looping over the keys and running the query once for each would need no extra column, but it throws away the single query this class is built around. Instead, the query building moves into a private queryRows with a withSum flag. Only when the flag is set does the select list gain im.pk_business_sum, after beneSub.gender. createApplyData passes false, so its SQL text and its rows keep the same columns. That matters if something downstream walks over every column of a row.

The two-entry map is now built in toApplyData, which both public methods use. That guarantees each value in the split result has the same form as a createApplyData result and can probably go wherever such a result goes now. The one difference is that the split rows also carry pk_business_sum. I leave it in the row, since taking it out would mean modifying maps that the JDBC layer made, and I say so in the method comment.

The split starts from the requested keys and not from the rows. Every key gets an entry with an empty listData before the query results are distributed, in a LinkedHashMap. So the order follows the key string, whatever order the database picks. For A1,C3 where C3 has no rows, grouping by rows alone would drop C3 silently, while here it shows up with an empty list. A key given twice yields a single entry, and its rows are not doubled, because each returned row is added exactly once.

Matching a row to its entry needs some care. If the key column has a fixed length, the value may come back padded with blanks, so I trim it before the lookup. A database that compares without regard to case could also match a row whose stored key is spelled differently from the requested one. In that case the row gets an entry under its stored spelling, and the requested spelling keeps its empty list. That is a little untidy, but losing beneficiary rows would be worse.

One thing still has to be checked: the row lookup uses the lower-case name pk_business_sum, while some databases report column labels in upper case. The maps that queryForList returns are probably case-insensitive, as they are in Spring, but this should be confirmed against the real template. It is also worth knowing that all entries share the same basinfoMap instance, so a change made through one paramMap is seen through the others. Copying it would differ from what createApplyData does, which also passes the instance through.

A test should pin down that createApplyData still issues a select list without the summary column and returns its two entries. For the split method it should use two keys with rows and one without, given in an order different from the returned rows, and check the key order, the row counts and the empty list. One more case should return a key value with trailing blanks and expect the row under the trimmed key. A stubbed template that records the SQL is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Loads monthly beneficiary rows for one or more business summaries in a single query, with the
  * corporation number taken from account_corp_no. splitKeys turns the comma-separated key string
- * into bind values, and the where clause receives one placeholder per key. The rows are returned
- * unpartitioned, with basinfoMap under paramMap and the row list under listData. The person's
+ * into bind values, and the where clause receives one placeholder per key. createApplyData returns
+ * the rows unpartitioned, with basinfoMap under paramMap and the row list under listData.
+ * createApplyDataBySum returns one such map per business summary, from the same query. The person's
  * id_type comes from the length of the identity number, and percent is the ratio times 100.
  */
 package nc.bs.eprk.gendata;
@@ -12,12 +13,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeneficiaryMonthGenCcb extends BaseBusinessBO implements GenDataInterface {
 
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
+		return toApplyData(basinfoMap, queryRows(pkBusinessSum, false));
+	}
+
+	/**
+	 * Loads the same rows as createApplyData, but returns one entry per business summary, keyed by
+	 * pk_business_sum in the order the keys are given. Each value has the form of a
+	 * createApplyData result, and a summary without rows has an empty listData. The rows carry
+	 * pk_business_sum as an additional column.
+	 */
+	public Map createApplyDataBySum(String pkBusinessSum, Map basinfoMap) {
+		Map resultBySum = new LinkedHashMap();
+		List keys = splitKeys(pkBusinessSum);
+		for (int i = 0; i < keys.size(); i++) {
+			resultBySum.put(keys.get(i), toApplyData(basinfoMap, new ArrayList()));
+		}
+		List rows = queryRows(pkBusinessSum, true);
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			// A fixed-length key column may come back padded, while the requested keys are trimmed.
+			String key = String.valueOf(row.get("pk_business_sum")).trim();
+			Map applyData = (Map) resultBySum.get(key);
+			if (applyData == null) {
+				// The database may match a key that is spelled differently; its rows are kept.
+				applyData = toApplyData(basinfoMap, new ArrayList());
+				resultBySum.put(key, applyData);
+			}
+			((List) applyData.get("listData")).add(row);
+		}
+		return resultBySum;
+	}
+
+	private List queryRows(String pkBusinessSum, boolean withSum) {
 		StringBuffer beneSql = new StringBuffer();
 		beneSql.append(" select account_corp_no corp_no,so.pk_org,so.org_code,so.org_name,");
 		// A 15- or 18-character identity number gives 1, and any other length, a null included,
@@ -31,6 +65,9 @@
 		beneSql.append(" beneSub.identity_no id_no,");
 		beneSql.append(" beneSub.relation,");
 		beneSql.append(" beneSub.gender");
+		if (withSum) {
+			beneSql.append(", im.pk_business_sum");
+		}
 		beneSql.append(" from eprk_beneficiary_alter bene ");
 		beneSql.append(" left join eprk_info_manage im on im.pk_info_manage = bene.pk_info_manage");
 		beneSql.append(" left join eprk_person ep on bene.pk_person = ep.pk_person");
@@ -48,8 +85,10 @@
 		beneSql.append(")");
 		
 	
-		List personList = this.getJdbcTemplate().queryForList(beneSql.toString(), keys.toArray());
+		return this.getJdbcTemplate().queryForList(beneSql.toString(), keys.toArray());
+	}
 
+	private static Map toApplyData(Map basinfoMap, List personList) {
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", personList);
